When the page behind this screen cannot be loaded (no connection, host not found, timeout), the progress dialog just disappears and the user is left looking at the WebView's bare built-in error page. Nothing says what went wrong and nothing offers another try, so the only way forward is to leave the screen and reopen it. The screen should say that the page could not be loaded, give the reason the WebView reports, and let the user retry the same address, with the loading indicator shown again while the retry runs, or dismiss the message.

Today the fragment shows a ProgressDialog in onCreateView, starts loading CNIC_Reg_Activity.webViewUrl, and relies on onPageFinished to dismiss the dialog and set the field to null. The WebViewClient overrides shouldOverrideUrlLoading, onPageFinished and an empty onLoadResource, and nothing else. It does not override any error callback, so a failed load goes through the default, which does nothing visible beyond the WebView's own error page.

Take the first load on a phone with no connection. The progress dialog appears and the load fails, probably with error code -2 (ERROR_HOST_LOOKUP). onPageFinished still runs, dismisses the dialog and nulls the field. The user then sees the WebView's error page and has no button to press. A later link that fails behaves the same, except that there is no dialog to dismiss.

There is also a half-finished piece that points at this gap. onCreateView builds an AlertDialog.Builder into dialogBuilder, but nothing in the fragment ever shows an alert with it. An alert built from that builder is the natural place to report a failed load, so I use it instead of adding a second builder or an inline error view in the layout, which I would have to add to a layout file I am not changing.

For the hook I override the older onReceivedError(WebView, int, String, String). On newer platforms the default WebResourceRequest variant probably forwards to it only for main-frame requests. So a broken image or tracking script does not raise the alert, and that is what I want: only the page itself failing is worth interrupting the user. On older platforms this is the only callback there is. Overriding the deprecated signature costs a compiler warning but avoids an API-level branch and an extra import.

The work goes into a helper that takes the WebView, the description and the failing URL. It does nothing if the fragment is no longer added, because dialogBuilder holds the activity and showing an alert for a detached fragment would leak or crash. It also does nothing if an error alert is already showing, so a burst of failures cannot stack alerts. Otherwise it dismisses any progress dialog still up and nulls the field. Then it sets the title "Page could not be loaded", puts the reported description in the message, and adds two buttons: Retry and Cancel. It keeps the shown AlertDialog in a new field so it can be checked and dismissed later.

Retry reloads failingUrl rather than CNIC_Reg_Activity.webViewUrl. A failure can come from a link followed inside the WebView, and retrying means trying that page again, not starting over at the first one. Before it loads, it shows the progress dialog again, so the user sees the same "Please wait ..." / "Loading Page ..." dialog as on first entry. To avoid writing the dialog setup twice, the constructor call, the three setter calls and show() move from onCreateView into a private showProgressDialog(). onCreateView calls that helper right after building dialogBuilder, so the first load behaves exactly as before.

Cancel only clears the field. I thought about making Cancel step back through history or close the activity. But the fragment is added with add(android.R.id.content, ...) and no back stack, so a back press from the first page probably finishes the whole activity. That is more than a message button should do. The back key on the WebView already steps through history, so Cancel leaving the user on the current page is enough.

Retrying brings the dialog back, so two comments stop being true. The class header says the dialog is dropped at the first finished page and later navigations run without one. The comment in onPageFinished says it is "dismissed once and never shown again". I reword both to say the dialog comes back only when a failed load is retried. The progressDialog field's doc comment says it is set in onCreateView, and it now is also set on retry, so that changes too. The logic in onPageFinished itself stays as it is. After a retry the field is non-null again, so the existing check dismisses the new dialog when the retried page finishes, and then nulls it.

Order of callbacks matters. For a failing load, onReceivedError comes before onPageFinished. The helper dismisses the progress dialog first, so the alert never sits on top of the spinner. When onPageFinished runs after that, it finds the field null and does nothing but set it to null again. If the retry fails too, the same path repeats: the new progress dialog is dismissed, and a fresh alert appears because the Retry handler cleared errorDialog before loading.

If the user dismisses the alert with the system back key instead of a button, the field is not cleared. Its isShowing() is false, though, so the next failure still gets an alert, because the guard checks isShowing() and not just null. In onDestroyView I dismiss errorDialog if it is showing and then null it, next to the existing progress-dialog dismissal. An unanswered alert would otherwise outlive the view, and its Retry button would call loadUrl on a WebView that has been torn down.

The only new import is android.content.DialogInterface, for the two OnClickListener instances. isAdded() comes from the androidx Fragment this class already extends, and AlertDialog.Builder's setTitle, setMessage, setPositiveButton, setNegativeButton and show() are from android.app.AlertDialog, which is already imported. The builder is reused for each alert. Each call to the helper sets the title, message and both buttons again, so nothing stale from an earlier alert carries over.

Nothing changes for callers. CNIC_Reg_Activity creates the fragment with the no-argument constructor and adds it, and that still works. The public webView field, the static URL lookup, the download listener, the key listener and link handling are untouched. A successful load looks exactly as it does now: the dialog shows, the page finishes, and the dialog goes away for good.

With the same no-connection example, the new behaviour is this. The progress dialog appears, the failure dismisses it, and an alert titled "Page could not be loaded" shows the WebView's description of error -2 with Retry and Cancel. After connectivity returns, Retry brings back the "Loading Page ..." dialog and reloads the same address. onPageFinished then dismisses that dialog and the page is usable. In a second example the first page loads fine and a followed link later times out. Today the user silently lands on an error page. Now the user gets the alert, and Retry targets the link's URL, not the original one.

A test should pin down several things. A main-frame failure produces exactly one alert, even if the callback fires twice. Retry reloads the failing URL and shows the progress dialog, and that dialog is dismissed by the next onPageFinished. Cancel leaves the WebView where it is. No alert is attempted once the fragment is detached. Destroying the view while the alert is up dismisses it. A subresource failure on a newer platform should raise no alert.

@@ -2,14 +2,17 @@
  * Shows the page named by CNIC_Reg_Activity.webViewUrl in a WebView with JavaScript, wide viewport
  * and zoom turned on. onCreateView shows a progress dialog, sets up the WebView and starts the
  * load. The WebViewClient dismisses the dialog at the first finished page and drops it, so later
- * navigations run without one. Followed links stay in this WebView, the back key steps through its
- * history, and downloads go to whichever app handles an ACTION_VIEW intent for the URL.
+ * navigations run without one. When a page cannot be loaded, an alert gives the reported reason and
+ * offers to retry that page, showing the dialog again while it loads. Followed links stay in this
+ * WebView, the back key steps through its history, and downloads go to whichever app handles an
+ * ACTION_VIEW intent for the URL.
  */
 package app.billing;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,10 +36,12 @@
 
     public WebView webView;
     /**
-     * Set in onCreateView and nulled by onPageFinished after dismissal, which is why onDestroyView
-     * checks for null.
+     * Set in onCreateView and again when a failed load is retried, and nulled by onPageFinished
+     * after dismissal, which is why onDestroyView checks for null.
      */
     private ProgressDialog progressDialog;
+    /** The load-failure alert last shown, kept so that failures do not stack alerts. */
+    private AlertDialog errorDialog;
     AlertDialog.Builder dialogBuilder;
     Context context = getActivity();
 
@@ -46,11 +51,7 @@
         // getActivity is non-null here because onCreateView runs only while the fragment is
         // attached.
         dialogBuilder = new AlertDialog.Builder(getActivity());
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setTitle("Please wait ...");
-        progressDialog.setMessage("Loading Page ...");
-        progressDialog.setIndeterminate(true);
-        progressDialog.show();
+        showProgressDialog();
 
         View view = inflater.inflate(R.layout.webview_fragmentlayout, container, false);
         webView = view.findViewById(R.id.WebView);
@@ -115,7 +116,7 @@
                     }
 
                     // Clearing the field makes the check above fail on later page loads, so the
-                    // dialog is dismissed once and never shown again.
+                    // dialog is dismissed once and shown again only when a failed load is retried.
                     progressDialog = null;
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -124,6 +125,13 @@
             @Override
             public void onLoadResource(WebView view, String url) {
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here, so a broken image or script does
+                // not raise the alert.
+                showLoadError(view, description, failingUrl);
             }
         });
         // The URL is read from a static field when the view is created, so it must be set before
@@ -134,6 +142,46 @@
 
     }
 
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle("Please wait ...");
+        progressDialog.setMessage("Loading Page ...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.show();
+    }
+
+    private void showLoadError(final WebView view, String description, final String failingUrl) {
+        // A failure reported after the fragment has left its activity has nowhere to show, and a
+        // second failure while the alert is up would only stack another one on top.
+        if (!isAdded() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+
+        dialogBuilder.setTitle("Page could not be loaded");
+        dialogBuilder.setMessage(description);
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The failing URL may be a followed link, so that page is retried rather than the
+                // first one.
+                errorDialog = null;
+                showProgressDialog();
+                view.loadUrl(failingUrl);
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                errorDialog = null;
+            }
+        });
+        errorDialog = dialogBuilder.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -141,6 +189,11 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // An unanswered failure alert would otherwise outlive the WebView its Retry reloads.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
 }
